The menu tests read the activities started by each click too loosely. If a card starts nothing, the test dies with a NullPointerException instead of naming the card. If a card starts an extra activity, nobody notices, and the leftover can be matched against the next card's screen. The granted name-card path does not prove that PreActivity was the only thing opened. The denied path does not check which permissions were asked for. Each click should be shown to start exactly the expected intent, with a failure message that names the click.

Each test clicks a view and then calls `shadow.getNextStartedActivity()` to see what the click opened. In the card loop and in the granted branch of the name-card test, that call is chained straight into `.getComponent().getClassName()`. Only the denied branch follows up with `assertNull(shadow.getNextStartedActivity())` to prove nothing else was started. The card loop pairs `cards[i]` with `screens[i]`, and its comment says so, but nothing enforces that pairing beyond taking whatever intent comes out next.

This causes two concrete failures. First, if clicking `R.id.insta` starts nothing, perhaps because the interstitial path swallows the navigation, `getNextStartedActivity()` returns null. The test then throws a NullPointerException on `getComponent()`. The failure points at a line in the loop, not at the card, so working out which of the five clicks broke means reading the index out of a debugger. Second, if one click starts two intents, the current iteration can still pass. The extra intent then stays queued and is compared against `screens[i + 1]` on the next pass. That gives a failure on the wrong card, or, if the stray intent happens to name the next screen, a pass the code did not earn. The index pairing the comment promises only holds if every click starts exactly one activity.

The launch helper has a smaller version of the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launcher.getComponent()` then throws instead of saying why. An `assertNotNull` with a message there turns that into a readable failure. The helper's existing intent, failing when the manifest launches the wrong thing, stays as it is.

I want one small helper that takes the next started intent and asserts it is not null, with a message built from a description of the click. It also asserts that a second `getNextStartedActivity()` returns null, and then returns the intent. The denied branch already does this by hand. Folding it into a helper lets all three click sites use the same rule, rather than copying the `assertNull` line and its comment three times. This does not depend on whether Robolectric hands back started intents first-in or last-in: if two were started, the second poll is non-null either way and the helper fails. I considered asserting after `launch()` that nothing had been started yet. I do not know that the menu starts nothing on create, so I leave that out rather than guess.

In the loop, the description comes from `menu.getResources().getResourceEntryName(cards[i])`, so a failure reads "insta card started nothing" instead of an index. For the example of a card that opens nothing, the present code throws NullPointerException at the chained call. The new code fails with that message at the `assertNotNull`. For `R.id.your` starting `MyListActivity` alone, both versions pass, and the comparison of `screens[0].getName()` against the component class name is unchanged.

The denied branch checks only that the started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. Its comment says Android is asked for the permissions, and the granted branch grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Yet a request for some unrelated permission, or for just one of the two, would pass today. The request intent carries the names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, a constant of the same class the test already uses for the action. I compare those names against the two storage permissions as sets. That pins down which permissions are requested without assuming the order the activity lists them in. Building the sets needs `java.util.Arrays` and `java.util.HashSet`, and the new null checks need `assertNotNull`, so those imports come in too. I also assert that the names array itself is not null, so a request with no names fails with a message rather than inside `Arrays.asList`.

The granted branch goes through the same helper. After both permissions are granted, the click must open `PreActivity` and nothing else. A second permission request alongside it, which would mean the grant check is wrong, now fails instead of passing unseen. I update the comment above that click to say so. I merge the denied-branch comments into one that states the request must be the only thing started, since the helper now carries the null check that the old comment described.

The existing checks all stay. The loop still idles the main looper and asserts `isAdLoaded()` before each click, the launcher component is still compared to `MenuActivity`, and both screen-name comparisons keep their expected values. Every change makes a check stricter or its failure clearer. None is dropped or loosened, and no production code is touched.

I deliberately do not add a partial-grant case, with only read granted. The lines here say the check succeeds when both are granted. They do not say what the activity does with only one, and such a case would assert behaviour I cannot confirm.

@@ -7,6 +7,7 @@
 package com.garbelix.mynamering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The start: the launcher opens the menu, and each card opens its screen.
  */
@@ -35,8 +39,20 @@
     private MenuActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Takes the one activity a click started and fails if there was none or more than one, so that
+     * a stray intent left by one click can never be read as the result of the next.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String click) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(click + " started nothing", started);
+        assertNull(click + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,8 +68,10 @@
             shadowOf(menu.getMainLooper()).idle();
             assertEquals(true, menu.ggInterstitialAd.isAdLoaded());
             menu.findViewById(cards[i]).performClick();
-            // cards and screens are paired by index.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // cards and screens are paired by index; each click must start exactly one activity, or a
+            // leftover would be compared against the next card's screen.
+            Intent started = onlyStarted(shadow, menu.getResources().getResourceEntryName(cards[i]) + " card");
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -62,17 +80,21 @@
         MenuActivity menu = launch();
         ShadowActivity shadow = shadowOf(menu);
         menu.findViewById(R.id.name).performClick();
-        // Denied: Android is asked for the permissions, and the menu stays.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        // Null here proves the permission request was the only thing started, so PreActivity did
-        // not open.
-        assertNull(shadow.getNextStartedActivity());
+        // Denied: Android is asked for both storage permissions, and the menu stays. The request must
+        // be the only thing started, so PreActivity did not open.
+        Intent request = onlyStarted(shadow, "name card without permission");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(asked)));
 
         // With both storage permissions granted, the check succeeds at once and the second click
-        // reaches PreActivity.
+        // reaches PreActivity and starts nothing else.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu.findViewById(R.id.name).performClick();
-        assertEquals(PreActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent pre = onlyStarted(shadow, "name card with permission");
+        assertEquals(PreActivity.class.getName(), pre.getComponent().getClassName());
     }
 }
